The rating dialog in AppRater repeats the same "record the answer and dismiss" listener three times, once per button. The only differences are whether the store opens and whether the prompt is ignored forever or for now. That makes it easy for the buttons to drift apart when one of them is changed.

The check at the end that skips the dialog for anything other than a live Activity is also hard to read. It works by catching the ClassCastException from a cast.

The buttons and the skip rule should behave exactly as they do now, with the logic stated once and plainly.

Today showDialog builds an AlertDialog with three buttons, and each gets its own anonymous DialogInterface.OnClickListener. The positive button calls rateNow(p_context), then m_prefs.ignoreForever(), then dialog.dismiss(). The neutral button calls m_prefs.ignoreForNow() and dismiss. The negative button is added only when dontShowAgainButtonVisible is true, and it calls m_prefs.ignoreForever() and dismiss. These three blocks have the same shape: they record the user's answer in the FrequencyManager and close the dialog. Two choices vary: whether the store opens first, and whether the prompt is ignored forever or for now. Each block still repeats the @Override, the onClick signature and the dismiss call.

The duplication matters because the buttons are what feed the user's choice back into m_prefs. Later check calls depend on that. If someone adds a step to one listener, such as dismissing before recording or doing extra bookkeeping, nothing pushes them to do the same in the others. I want one private factory that returns the listener, taking the two varying choices as final booleans: p_openStore and p_forever. The body keeps the current order exactly. It opens the store if asked, then records ignoreForever or ignoreForNow, then dismisses. The positive button becomes answerListener(p_context, true, true), the neutral one answerListener(p_context, false, false), and the negative one answerListener(p_context, false, true).

An enum of answers (rate, later, never) would make the calls more self-describing. But it adds a type to a small class for three call sites, and the booleans map directly onto the two FrequencyManager outcomes. The booleans also allow a fourth combination, opening the store but ignoring only for now, which no button uses. I accept that, since the factory is private and the three call sites sit together. Another option is three named listener fields. They would still need the context, which only arrives in showDialog, so they would have to be built per call anyway. That is no better than a factory.

The second awkward spot is the tail of showDialog. It casts p_context to Activity inside a try and shows the dialog only when isFinishing() is false. The comment admits the truth: a context that is not an Activity throws ClassCastException, which the empty catch absorbs, so no dialog appears. This uses an exception for an ordinary type test. The same catch also silently covers genuine failures from builder.show(), and a reader cannot tell which case the catch is meant for.

I will state the type rule up front. If p_context is not an instanceof Activity, or the cast activity is finishing, showDialog returns before showing anything. The try then wraps only builder.show(), and the catch stays empty, so a failure while showing is still swallowed as before. The comment above the block currently describes the ClassCastException path, and that becomes false. I rewrite it to say that the dialog needs a live Activity and that the catch is there for failures of show itself.

Before and after, the behaviour should match case by case. Suppose check is called with an application context. The Builder is created, the title and buttons are set, and the cast throws ClassCastException, which is caught, so no dialog appears. With the new lines the builder is set up in the same way, instanceof is false, and showDialog returns, so again no dialog appears and nothing is reported. Now take an Activity that is not finishing, where the user taps the neutral button. Before, the anonymous listener calls ignoreForNow and then dismiss. After, answerListener(p_context, false, false) skips rateNow, takes the else branch to ignoreForNow, and then dismisses. The calls are the same, in the same order.

I keep the type check at the end of showDialog rather than moving it to the top. Moving it would skip building the Builder and calling AppInfo.getInfo for a non-Activity context. If either of those throws for such a context today, that exception escapes to the caller. Returning early would change that, and this is a pure refactor. A null p_context cannot reach this point any differently than today, because getString on it would already fail earlier. isFinishing now runs outside the try, but it is a plain state query on Activity, so I do not expect it to throw where it was previously protected.

Nothing public changes. The three check overloads, rateNow, showDialog, the dontShowAgainButtonVisible field and the protected m_prefs all keep their signatures. The dependency module still constructs AppRater with a context, and the main activity still holds it as a field. The new listener factory needs no import. DialogInterface, Context and Activity are already imported, and the instanceof test uses Activity as the cast did.

The three check overloads also repeat an if around showDialog. I leave them alone. Each differs in which m_prefs.check overload it calls, and collapsing them would save only a couple of lines while making the thresholds harder to read at a glance.

A test should pin down the button behaviour through a mocked or spied FrequencyManager assigned to m_prefs. Clicking the positive button must start the store intent and call ignoreForever. Clicking neutral must call ignoreForNow and never ignoreForever. Clicking negative must call ignoreForever without opening the store. Every click must dismiss the dialog. With dontShowAgainButtonVisible set to false there must be no negative button. On the skip rule, showDialog with a non-Activity context and with a finishing Activity must show nothing and throw nothing. A live Activity must get the dialog.

@@ -56,6 +56,27 @@
         AppStoreIntent.createAndStart(p_context);
     }
 
+    /**
+     * Builds the click listener for one dialog button. Every button records the user's answer in
+     * m_prefs and dismisses the dialog; the rate button also opens the store first.
+     */
+    private DialogInterface.OnClickListener answerListener(final Context p_context, final boolean p_openStore, final boolean p_forever) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (p_openStore) {
+                    rateNow(p_context);
+                }
+                if (p_forever) {
+                    m_prefs.ignoreForever();
+                } else {
+                    m_prefs.ignoreForNow();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     @SuppressLint("NewApi")
     public void showDialog(final Context p_context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(p_context);
@@ -67,40 +88,22 @@
         builder.setMessage(p_context.getString(R.string.rating_message));
         // Opens the store and then ignores forever, so a user who chose to rate is not asked again
         // through this FrequencyManager.
-        builder.setPositiveButton(p_context.getString(R.string.rating_rate), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                rateNow(p_context);
-                m_prefs.ignoreForever();
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton(p_context.getString(R.string.rating_later), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                m_prefs.ignoreForNow();
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(p_context.getString(R.string.rating_rate), answerListener(p_context, true, true));
+        builder.setNeutralButton(p_context.getString(R.string.rating_later), answerListener(p_context, false, false));
 
         // Without this button the user can only rate or postpone.
         if (dontShowAgainButtonVisible) {
-            builder.setNegativeButton(p_context.getString(R.string.rating_no_thanks), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    m_prefs.ignoreForever();
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(p_context.getString(R.string.rating_no_thanks), answerListener(p_context, false, true));
         }
 
-        // The cast to Activity lets the dialog be skipped while the activity is finishing. A
-        // context that is not an Activity throws ClassCastException, which the empty catch
-        // absorbs, so no dialog appears and nothing is reported.
+        // The dialog needs a live Activity: a context that is not an Activity, or an activity that
+        // is finishing, gets no dialog and nothing is reported. Any failure of show itself is still
+        // absorbed by the empty catch.
+        if (!(p_context instanceof Activity) || ((Activity) p_context).isFinishing()) {
+            return;
+        }
         try {
-            if (!((Activity) p_context).isFinishing()) {
-                builder.show();
-            }
+            builder.show();
         }
         catch(Exception e) {
 
